The city picker's locate row trusts the locate state alone. When the locate reports success but hands over no city name (null, empty or only spaces), the row reads "当前定位：null" or "当前定位：" and tapping it passes that missing name on as the picked city. The row should only offer the located city when there really is a name. Otherwise it should look and act like a failed locate, so that a tap retries. The locate row's item should also be empty whenever there is no city to pick.

Row 0 of this adapter is the locate row. Its text and tap action come straight from `locateState`. When the state is `SUCCESS` (888), the text is "当前定位：" plus `locatedCity`, and a tap calls `listener.onCityClick(locatedCity)`. Nothing checks that `locatedCity` holds anything. `updateLocateState` stores whatever string it is given. The picker activity calls `updateLocateState(888, city)` with the city from the locate result, and that value can plausibly come back null or blank when the lookup succeeds without resolving a city.

Under the present lines, `updateLocateState(888, null)` gives the text "当前定位：null", because string concatenation turns null into the word. A tap then calls `onCityClick(null)`, so the picker receives a null city name as if the user had chosen it. With `updateLocateState(888, "  ")` the row reads "当前定位：  " and a tap hands out a blank name. `getItem(0)` returns `locatedCity` regardless of state, so it returns null in the first case and the blank string in the second. It would also return a stale name if a failure state were ever reported together with a city.

The fix is one notion of "located": the state is `SUCCESS` and the name is non-null and not blank after trimming. I put this in a private `isLocated()` and use it in both places that currently ask only `locateState == SUCCESS`, the row text and the tap handler, and also in `getItem(0)`. When it is false and the state is not `LOCATING`, the row falls into the existing failure branch. That branch shows "定位失败，点击重试", and a tap calls `onLocateClick`, which is the sensible action when there is nothing to pick.

I considered rejecting a nameless success inside `updateLocateState` by rewriting the state to a failure code. That would hide the caller's real state in a field that other code might later read, and it spreads the rule into the setter. A single predicate read where the row is drawn and tapped keeps the stored values as given and makes the rule explicit. I also keep the check in the tap lambda as a call to `isLocated()` rather than a captured local. The existing comment stresses that the lambda reads things at tap time, and this keeps that property for the state as well as the listener.

The order of the text expression changes slightly. It now asks "located?" first, then "locating?", then falls back to failure. For a plain `LOCATING` state, `isLocated()` is false because the state is not `SUCCESS`, so the text is still "正在定位...". For a genuine `updateLocateState(888, "杭州")` the row still reads "当前定位：杭州" and a tap still calls `onCityClick("杭州")`. I do not trim the name that is shown or passed on. Blank detection uses `trim()` only for the check, so a real name reaches the listener exactly as the caller gave it.

`getItem(0)` now returns `locatedCity` only when located and null otherwise. This is a visible change for a caller that reads item 0 after a failed or nameless locate. Today it would get whatever string was stored, and it now gets null. City rows are untouched: `getItem(position)` for `position > 0` still returns `cities.get(position - 1)`. `getCount` and `getLetterPosition` are not involved, so the test that counts 41 rows and walks from the first "H" row to 杭州 behaves as before.

Two comments become false and need mending. The constant block says any state other than `LOCATING` and `SUCCESS` is shown as failed, and it must now also cover a nameless success. The tap comment says "when located, a tap picks the located city", which stays true only with the new meaning of located, so I spell that out.

A test should pin down four cases. After `updateLocateState(888, null)`, row 0 shows "定位失败，点击重试", a tap calls `onLocateClick` and not `onCityClick`, and `getItem(0)` is null. The same should hold for a name of only spaces. `updateLocateState(888, "杭州")` should still show "当前定位：杭州" and deliver "杭州" on tap. `updateLocateState(111, null)` should still show "正在定位...", and a tap there still asks to locate again.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Any state other than these two is shown as a failed locate.
+     * Any state other than these two is shown as a failed locate, and so is SUCCESS when no
+     * usable city name came with it, since there is then nothing to show or pick.
      */
     private static final int LOCATING = 111;
     private static final int SUCCESS = 888;
@@ -56,6 +57,14 @@
         this.locateState = state;
         this.locatedCity = city;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the locate succeeded with a non-blank city name; a SUCCESS without a name
+     * is treated like a failed locate so the row never shows or hands out a missing city.
+     */
+    private boolean isLocated() {
+        return locateState == SUCCESS && locatedCity != null && !locatedCity.trim().isEmpty();
     }
 
     /** The row of the first city whose pinyin starts with letter; 0 for "定位", -1 when none. */
@@ -82,7 +91,11 @@
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? locatedCity : cities.get(position - 1);
+        // The locate row's item is the located city name, or null while there is none to pick.
+        if (position == 0) {
+            return isLocated() ? locatedCity : null;
+        }
+        return cities.get(position - 1);
     }
 
     @Override
@@ -96,17 +109,18 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_city, parent, false));
         if (position == 0) {
-            view.setText(locateState == LOCATING ? "正在定位..."
-                    : locateState == SUCCESS ? "当前定位：" + locatedCity : "定位失败，点击重试");
+            // A SUCCESS that came without a city name reads as a failed locate, not "当前定位：null".
+            view.setText(isLocated() ? "当前定位：" + locatedCity
+                    : locateState == LOCATING ? "正在定位..." : "定位失败，点击重试");
             view.setOnClickListener(v -> {
                 // The listener is read at tap time, so one set after the rows were drawn still
                 // receives taps.
                 if (listener == null) {
                     return;
                 }
-                // When located, a tap picks the located city; while locating or after a failure,
-                // it asks to locate again.
-                if (locateState == SUCCESS) {
+                // When located with a city name, a tap picks that city; while locating, after a
+                // failure or after a success without a name, it asks to locate again.
+                if (isLocated()) {
                     listener.onCityClick(locatedCity);
                 } else {
                     listener.onLocateClick();
